The server config file can only name one server. Its first line holds host[:port] and its second holds a display name. Any later lines are silently ignored, so a build cannot ship with a choice of servers.

Please let the file list more servers. Each extra server should take two more lines in the same form as the first: host[:port], then an optional name. The server list string should then carry every entry, with ',' between them and the existing server first.

A malformed extra entry should be dropped on its own. Files that have only one server must behave exactly as they do today.

Today `load()` reads the whole resource into a string and splits it on '\n' and '\r'. Blank pieces are dropped, and it keeps at most two lines in a fixed `String[] ln = new String[2]`. The loop condition `li < 2` stops the scan once two non-blank lines have been found, so anything after the name line is never looked at. The first line is split at its last ':' into `cfgHost` and `cfgPort`. The second line becomes `cfgName`. `serverList` then builds exactly one "name:host:port" string from those fields, falling back to "127.0.0.1", 19129 and "Army2D".

`serverList` already strips both ':' and ',' from the name, and the comment there says a name may contain neither. That points to a consumer that reads a comma-separated list of "name:host:port" entries. The home screen passes the result straight on as its list, so it most likely splits on ',' already. What is missing is a way for the config file to put more than one entry into that string. I still need to check how the home screen parses the string, but the separator rule in this file is explicit enough to build on.

For the file format I want the smallest extension that leaves every existing file meaning the same thing. An extra server uses two more lines in the same shape as the first: a host[:port] line, then a name line. Lines 3 and 4 form the second server, lines 5 and 6 the third, and so on. If the file ends on a host line with no name after it, that server has no name. A one- or two-line file parses exactly as before, because the first-server code stays as it is. The only change there is that the lines come from a growable list rather than the fixed array.

I also considered a different form for extra servers, such as a single "name:host:port" line. That would make the file mix two syntaxes, and hosts and names are both free text, so the split would be ambiguous. Repeating the existing pair keeps a single rule that is easy to explain.

For storage I use a `java.util.Vector`, written fully qualified in the same way the file already refers to `java.util.Hashtable`, so no new import is needed. The line splitter keeps every non-blank line instead of two. The first-server block reads element 0 and element 1 only when the vector holds that many elements. A loop from index 2 in steps of 2 then turns each pair into one finished "name:host:port" string and stores it in a second static `Vector`, `extra`. `serverList` only has to join these strings, and the first server's fields stay exactly as the rest of the file and the test harness expect. The harness sets `cfgPort` by reflection and relies on `host` and `port` returning the first server, so those must not change.

Each extra entry is parsed by a small helper. It splits at the last ':' just as the first line does: a ':' at index 0 makes the whole line the host, and no ':' means the default port. It returns null when the entry cannot be used. That covers an unparsable port (the `NumberFormatException` is caught inside the helper), a port of zero or less, an empty host, and a host containing ','. A comma in the host would break the joined list, and unlike the name there is no sensible way to replace it. Because the helper catches its own failures, one bad extra entry does not reach the outer catch in `load()`. That catch resets `cfgHost` and `cfgPort`, so an error there would also wipe out the first server.

The first line is deliberately left alone. A bad port on line one still throws into the outer catch and falls back to the defaults, as it does now. The extras loop runs after the first-server parse, so in that case no extras are collected either, and the file falls back completely. I think that is right: if the primary entry is broken, the whole file should count as unusable, as it does today.

For an extra server with no name line I use its host as the name. The default "Army2D" would give several identical labels in a list, whereas the host at least tells entries apart. Names of extras go through the same ':' and ',' replacement as the first name. I move that replacement into a shared `entry(nm, h, po)` helper so that the first server and the extras are formatted by the same code. When an extra line gives no port, it gets the same default port the first server would get. To avoid writing 19129 twice, the three defaults become private constants `DEF_HOST`, `DEF_PORT` and `DEF_NAME`, and `serverList` uses them too. Their values do not change.

Here is a worked example. Take a file with the lines "10.0.0.5:8000", "Alpha", "10.0.0.6" and "Beta". Today `serverList` returns "Alpha:10.0.0.5:8000", and the last two lines are never read. After the change it returns "Alpha:10.0.0.5:8000,Beta:10.0.0.6:19129". If the third line were instead "10.0.0.6:abc", that entry would be skipped and the result would be "Alpha:10.0.0.5:8000", the same as today. A file holding only "example.host:7000" still gives "Army2D:example.host:7000". An empty or missing file still gives "Army2D:127.0.0.1:19129".

`host(p, defPort)` and `port(p)` keep returning the first server only. They feed the direct connection, which has no concept of choosing among entries. Picking a server from the list is the home screen's job, and it presumably reads host and port back out of the chosen entry. I add a short comment there so nobody expects the extras to change what those two methods return. The header comment that describes the file's format, and the doc comment on `serverList` that says the result is a single entry, both become false, so I update both.

The `loaded` guard is untouched. It is set before reading, so the file is parsed once and `extra` is filled once. A second call to `load()` returns early, so entries cannot be appended twice. Trailing "\r\n" line endings and blank lines between pairs are handled by the same length check as before. One subtlety follows from this: a blank line does not count as an empty name. It simply disappears, so the pairing is by non-blank lines. I state this in the comment on the pairing loop so a config author knows a server cannot be left nameless in the middle of the file by leaving the line empty.

There is no cap on the number of extras. Each one costs a short string, and the file ships inside the build. A cap would be arbitrary, and the consumer, not the parser, should decide how many it can show.

A test should pin down several cases. A two-line file gives exactly one entry with no trailing ','. A four-line file gives two entries joined by ','. An extra with no port gets 19129, and an extra with no name line uses its host as the name. A bad extra port drops only that entry. A ',' in an extra's host drops the entry, while a ',' in its name becomes a space. Because `loaded` and `extra` are static, a test that loads different files has to reset those fields by reflection, as the existing harness already does for `cfgPort`. Otherwise extras would carry over from one case to the next.

@@ -11,10 +11,16 @@
 public final class ConnHook {
 
     // ---- doc /server.cfg: dong 1 = host[:port], dong 2 = ten server ----
+    // ---- dong 3/4, 5/6, ... = them server, cung dang host[:port] + ten ----
     private static String cfgHost;
     private static int cfgPort = -1;
     private static String cfgName;
     private static boolean loaded;
+    // Extra servers from line 3 on, each already formatted as "name:host:port".
+    private static final java.util.Vector extra = new java.util.Vector();
+    private static final String DEF_HOST = "127.0.0.1";
+    private static final int DEF_PORT = 19129;
+    private static final String DEF_NAME = "Army2D";
 
     private static void load() {
         if (loaded) return;
@@ -31,18 +37,18 @@
             }
             is.close();
             String s = new String(bo.toByteArray(), "UTF-8");
-            String[] ln = new String[2];
-            int li = 0, st = 0;
-            // Only the first two non-blank lines are kept. The empty piece between "\r\n" is
-            // dropped by the length check.
-            for (int i = 0; i <= s.length() && li < 2; i++) {
+            java.util.Vector ln = new java.util.Vector();
+            int st = 0;
+            // Every non-blank line is kept. The empty piece between "\r\n" is dropped by the
+            // length check.
+            for (int i = 0; i <= s.length(); i++) {
                 if (i == s.length() || s.charAt(i) == '\n' || s.charAt(i) == '\r') {
                     String t = s.substring(st, i).trim();
-                    if (t.length() > 0) ln[li++] = t;
+                    if (t.length() > 0) ln.addElement(t);
                     st = i + 1;
                 }
             }
-            String hp = ln[0] != null ? ln[0] : "";
+            String hp = ln.size() > 0 ? (String) ln.elementAt(0) : "";
             // The last ':' splits host from port. A ':' at index 0 makes the whole line the host,
             // with no port.
             int c = hp.lastIndexOf(':');
@@ -52,22 +58,59 @@
             } else if (hp.length() > 0) {
                 cfgHost = hp;
             }
-            if (ln[1] != null) cfgName = ln[1];
+            if (ln.size() > 1) cfgName = (String) ln.elementAt(1);
+            // Non-blank lines 3 and 4, 5 and 6, and so on each add one more server in the same
+            // two-line form; blank lines do not count. A bad extra entry is skipped alone and
+            // does not undo the first server.
+            for (int i = 2; i < ln.size(); i += 2) {
+                String e = extraEntry((String) ln.elementAt(i),
+                        i + 1 < ln.size() ? (String) ln.elementAt(i + 1) : null);
+                if (e != null) extra.addElement(e);
+            }
         } catch (Throwable t) {
             cfgHost = null;
             cfgPort = -1;
         }
     }
 
-    /** chuoi 1 dong "name:host:port". */
-    public static String serverList(String p) {
-        load();
-        String h = cfgHost != null ? cfgHost : "127.0.0.1";
-        int po = cfgPort > 0 ? cfgPort : 19129;
-        String nm = cfgName != null ? cfgName : "Army2D";
+    // One extra server: host[:port] and an optional name. Returns "name:host:port", or null
+    // when the entry cannot be used.
+    private static String extraEntry(String hp, String nm) {
+        try {
+            String h = hp;
+            int po = DEF_PORT;
+            int c = hp.lastIndexOf(':');
+            if (c > 0) {
+                h = hp.substring(0, c).trim();
+                po = Integer.parseInt(hp.substring(c + 1).trim());
+            }
+            // A ',' in the host would split the list, and an empty host cannot be reached.
+            if (h.length() == 0 || h.indexOf(',') >= 0 || po <= 0) return null;
+            // Without a name line the host is shown as the name.
+            return entry(nm != null ? nm : h, h, po);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static String entry(String nm, String h, int po) {
         // ten khong duoc chua ':' va ',' -> thay bang khoang trang
         nm = nm.replace(':', ' ').replace(',', ' ');
         return nm + ":" + h + ":" + po;
+    }
+
+    /** chuoi 1 dong "name:host:port", cac server them noi sau bang ','. */
+    public static String serverList(String p) {
+        load();
+        String h = cfgHost != null ? cfgHost : DEF_HOST;
+        int po = cfgPort > 0 ? cfgPort : DEF_PORT;
+        String nm = cfgName != null ? cfgName : DEF_NAME;
+        StringBuffer sb = new StringBuffer(entry(nm, h, po));
+        // Extra servers follow the first, each after a ','.
+        for (int i = 0; i < extra.size(); i++) {
+            sb.append(',').append((String) extra.elementAt(i));
+        }
+        return sb.toString();
     }
 
     // ---- thay String.format: %% -> %, %n -> xuong dong, dang khac -> doi so ke tiep ----
@@ -127,6 +170,8 @@
     }
 
     // ---- uu tien server.cfg, khong co thi dung gia tri goc ----
+    // Only the first server of the file is used here; the extra servers appear only in
+    // serverList.
     public static String host(String p, int defPort) {
         load();
         return cfgHost != null ? cfgHost : p;
